The headset info panel for this headset family sends queries without knowing whether the link is up. After a disconnect or a failed connection, a refresh signal or a changed function list still sends battery and parameter queries to a headset that cannot answer. At the same time, a refresh never asks for device info, so if the first device-info reply was missed, the firmware and MAC labels stay empty until a full reconnect. Meanwhile, every function-list change re-asks for device info that has already arrived. Refreshes should send nothing while disconnected and ask for device info only while it is still missing.

Today every trigger in this delegate goes straight to the same request, and none of them checks the connection. The headSetConnection handler calls requestParamsInfo() when the headset reports it is connected, and calls mView.showDisconnectInfo() when it reports it is not. The connectionStateIAction handler calls showDisconnectInfo() on a Failed state. Neither of them leaves any trace in the delegate. So when a refresh signal arrives afterwards, refreshState calls requestParamsInfo(false) regardless. That sends the queryParam command, and possibly the BT_CONNECT_STATE status query, to a headset the delegate has just shown as disconnected. onDataChanged does the same with requestParamsInfo(), which adds a getDeviceInfo command on top.

The second weakness runs the other way. refreshState always passes false, on the stated assumption that the firmware and MAC labels already hold their text. That holds only if a device-info reply has actually reached firmWareInfo. If the getDeviceInfo sent from init was lost, for example because it went out before the headset was ready, no refresh asks again; only a reconnect or a function-list change does. Each refresh reads battery and parameters while tvFirmwareL and tvMacAddress stay as they were. onDataChanged is the opposite case: it re-sends getDeviceInfo on every function-list change, even though a new function list says nothing about firmware version or MAC address.

Both problems come from the delegate not remembering two facts: whether the headset is known to be disconnected, and whether device info has arrived since the last connect. I want to keep those as two private booleans, mDisconnected and mDeviceInfoReceived. Each is set and cleared in the handlers that already learn the corresponding fact, and I want refreshes to consult both.

I considered putting the disconnected check inside requestParamsInfo(boolean) itself, so that every path is covered at once. I am not doing that. requestParamsInfo() and requestParamsInfo(boolean) are public, and code elsewhere in the program may call them expecting the commands to go out, as they do today. The headSetConnection handler also needs the request to go out unconditionally on reconnect. So the public methods keep their exact behaviour. A small private helper, requestParamsIfConnected, returns early when mDisconnected is set and otherwise calls requestParamsInfo(!mDeviceInfoReceived). refreshState and onDataChanged switch to that helper.

I also considered making refreshState keep passing false and only adding the connection check. That would fix the wasted queries but leave the empty-label problem, which is the more visible of the two to a user. Deriving the flag from mDeviceInfoReceived fixes both with one rule. The cost is that onDataChanged stops re-sending device info once it has arrived. I think that is correct: the comment there justifies the re-query by parameter support alone, and the parameter query is still rebuilt and sent from the new function list.

The disconnect handling is the same in two places, so I want a second private helper, onHeadsetLost. It sets mDisconnected, clears mDeviceInfoReceived and calls showDisconnectInfo(). Both the false branch of headSetConnection and the Failed branch of connectionStateIAction use it. Clearing mDeviceInfoReceived there matters because a different headset, or the same one with new firmware, may come back. The first refresh after reconnecting should be free to ask again. showDisconnectInfo() probably resets the labels as well, though that still has to be checked, and either way the flag should follow the connection, not the view.

On reconnect, headSetConnection clears both flags before calling requestParamsInfo(). Clearing mDisconnected re-enables refreshes. Clearing mDeviceInfoReceived is mostly belt and braces, since the full request already includes getDeviceInfo. But if that reply is lost too, the next refresh retries instead of trusting stale state. firmWareInfo sets mDeviceInfoReceived to true only after it has written both labels, so the flag really means the labels hold the reply's text. init also resets both flags just before its first request, so a re-initialised delegate starts from a clean, optimistic state. Before any connection event arrives, the delegate does not know the link is down, and it still sends the parameter query on every refresh and function-list change, as today.

Take a Failed state followed by a refresh signal. Today the view switches to the disconnected display, and the refresh then sends queryParam with at least HEADSET_BATTERY_COUPLE. If SIGN_MODE or SOUND_MODE is supported, it also sends queryStatus(BT_CONNECT_STATE). With the new lines, onHeadsetLost sets mDisconnected to true and the refresh returns without sending anything. If the headset then reports connected, the full request goes out as before.

Take a second case: init runs, the device-info reply never comes, and a refresh signal arrives while the headset is connected. Today that sends only queryParam, and the firmware label stays untouched. With the new lines mDeviceInfoReceived is still false, so requestParamsIfConnected calls requestParamsInfo(true), and getDeviceInfo goes out ahead of queryParam. Once firmWareInfo has run, the next refresh goes back to the parameter query alone, which matches today's behaviour for the common case.

Some edge cases. A second Failed state or a repeated false connection report simply repeats onHeadsetLost. That is idempotent apart from calling showDisconnectInfo() again, as today. Repeated true connection reports each send the full request, as they do now. A battery or device-info reply arriving while mDisconnected is set is still applied to the view. I leave that alone, because such a reply suggests the headset is in fact reachable, and suppressing it would be a separate decision. Any direct call to the public requestParamsInfo methods still sends regardless of the flags.

The comments have to follow the behaviour. The file header currently says a refresh signal or a changed function list re-runs the request. It needs to say they do so only while the headset is not known to be disconnected, and with device info only when it is missing. The comments in refreshState, onDataChanged, headSetConnection and connectionStateIAction describe the old unconditional behaviour and need the same correction.

A test should drive the handlers directly and record the commands passed to HBManager.sendCmd. It should check that after connectionStateIAction receives Failed, both refreshState and onDataChanged send nothing. After headSetConnection receives true, the full sequence of getDeviceInfo then queryParam goes out again. Before firmWareInfo has run, a refresh includes getDeviceInfo, and after it has run, the refresh does not. It should also pin down that the parameter list itself is built exactly as before from the function list, since that part is deliberately unchanged.

@@ -3,9 +3,10 @@
  * view updates. init registers five handlers in mCacheMap, then calls requestParamsInfo, which
  * sends a device-info query, one parameter query built from what
  * ZycxHeadSetDataHandler.INSTANCE.functionList reports as supported, and in some cases a Bluetooth
- * connect-state query. A reconnect, a refresh signal or a changed function list re-runs that
- * request, while a disconnect or a Failed connection state switches the view to its disconnected
- * display.
+ * connect-state query. A reconnect re-runs the full request. A refresh signal or a changed
+ * function list re-runs it only while the headset is not known to be disconnected, and includes
+ * the device-info query only when no device-info reply has arrived since the last connect. A
+ * disconnect or a Failed connection state switches the view to its disconnected display.
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.headset.info;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class ZycxInfoDelegate extends BaseActionDelegate<HSInfoView> {
+    /**
+     * Set when the headset reports a disconnect or the connection fails, cleared on reconnect.
+     * While set, refresh signals and function list changes send no queries.
+     */
+    private boolean mDisconnected;
+
+    /**
+     * Set once a device-info reply has filled the firmware and MAC labels for the current
+     * connection; cleared whenever the connection is lost or re-established.
+     */
+    private boolean mDeviceInfoReceived;
+
     public ZycxInfoDelegate(HSInfoView view) {
         super(view);
     }
@@ -43,6 +56,9 @@
         mCacheMap.put(Type.G9.HEADSET_CONNECT_STATUS, headSetConnection);
         mCacheMap.put(Type.Common.REFRESH_STATE, refreshState);
         mCacheMap.put(Type.Common.CONNECTION_STATE, connectionStateIAction);
+        // A fresh start assumes nothing about the link or the labels.
+        mDisconnected = false;
+        mDeviceInfoReceived = false;
         requestParamsInfo(true);
     }
 
@@ -68,6 +84,8 @@
             UiUtil.setLeftCompoundDrawables(mView.tvFirmwareL, mView.getContext().getDrawable(R.mipmap.icon_headset_l_r_disconnected));
             mView.tvFirmwareL.setText(deviceInfo.softwareVersion);
             mView.tvMacAddress.setText(deviceInfo.bleMacAddress);
+            // Later refreshes can skip the device-info query until the connection changes.
+            mDeviceInfoReceived = true;
         }
     };
 
@@ -76,6 +94,28 @@
      */
     public void requestParamsInfo() {
         requestParamsInfo(true);
+    }
+
+    /**
+     * Re-reads battery and parameters unless the headset is known to be disconnected. The
+     * device-info query is included only while no device-info reply has arrived for the current
+     * connection, so labels left empty by a lost reply are filled on the next refresh.
+     */
+    private void requestParamsIfConnected() {
+        if (mDisconnected) {
+            return;
+        }
+        requestParamsInfo(!mDeviceInfoReceived);
+    }
+
+    /**
+     * Marks the headset as disconnected, forgets the device-info reply and switches the view to
+     * its disconnected display.
+     */
+    private void onHeadsetLost() {
+        mDisconnected = true;
+        mDeviceInfoReceived = false;
+        mView.showDisconnectInfo();
     }
 
     public void requestParamsInfo(boolean withDeviceInfo) {
@@ -120,11 +160,14 @@
     final IAction<Boolean> headSetConnection = new IAction<Boolean>() {
         @Override
         public void handlerMessage(Boolean isConnected) {
-            // A reconnect triggers a full re-query, device info included.
+            // A reconnect clears the disconnected mark and triggers a full re-query, device info
+            // included, since the headset may report different device info after reconnecting.
             if (isConnected) {
+                mDisconnected = false;
+                mDeviceInfoReceived = false;
                 requestParamsInfo();
             } else {
-                mView.showDisconnectInfo();
+                onHeadsetLost();
             }
         }
     };
@@ -132,9 +175,10 @@
     final IAction<ConnectHandler.State> connectionStateIAction = new IAction<ConnectHandler.State>() {
         @Override
         public void handlerMessage(ConnectHandler.State state) {
-            // Other states are ignored here; only Failed switches to the disconnected display.
+            // Other states are ignored here; only Failed marks the headset as disconnected and
+            // switches to the disconnected display.
             if (state == ConnectHandler.State.Failed) {
-                mView.showDisconnectInfo();
+                onHeadsetLost();
             }
         }
     };
@@ -142,17 +186,19 @@
     final IAction<Boolean> refreshState = new IAction<Boolean>() {
         @Override
         public void handlerMessage(Boolean aBoolean) {
-            // Skips the device-info query, so the firmware and MAC labels keep their current text
-            // while battery and parameters are read again.
-            requestParamsInfo(false);
+            // Battery and parameters are read again unless the headset is known to be
+            // disconnected. The device-info query is added only if no reply has filled the
+            // firmware and MAC labels yet; otherwise those labels keep their current text.
+            requestParamsIfConnected();
         }
     };
 
     @Override
     public void onDataChanged(FunctionList functionList) {
         // A new function list can change which parameters are supported, so the query is rebuilt
-        // and sent again.
+        // and sent again while the headset is not known to be disconnected. Device info does not
+        // depend on the function list and is asked for only if it is still missing.
         super.onDataChanged(functionList);
-        requestParamsInfo();
+        requestParamsIfConnected();
     }
 }
